When the play position sits exactly where one main-track slot ends and the next one starts, selecting at the current time selects both slots, one after the other. Anything that reacts to selection is told about a slot that is replaced straight away, which is wasted work and can show up as a flicker. One call should select at most one slot. At a shared boundary that should be the later slot, which is the one that ends up selected today. Positions inside a single slot, at the very end of the track, or outside every slot should behave as they do now.

selectAtCurrentTime reads curTimeStamp from the panel, takes the current main track, and walks sortedSlots with forEachIndexed. For every slot whose range contains the position, it calls editorViewModel.select with a new TrackSelectionEvent. Nothing stops the walk after the first match, so the number of selections equals the number of matching slots. The function's name and its use suggest a single answer to a single question, namely which slot is under the play position, but the loop can give several.

Several matches are not exotic. The range check is inclusive at both ends, and the microsecond times are divided by 1000 before they are compared with the millisecond position. Two slots that touch therefore both contain the millisecond they share. A play position lands on such a cut whenever it is moved to the start of a slot, which is an ordinary thing to do in an editor. Several actions call this function, undo and redo refresh among them, so the double selection can probably follow quite different user steps.

Take three slots spanning 0 to 2_000_000, 2_000_000 to 5_000_000 and 5_000_000 to 9_000_000, with curTimeStamp at 5000. Today the slot at index 1 passes because 5000 <= 5000 holds for its end, and the slot at index 2 passes because 5000 <= 5000 holds for its start. select runs with index 1 and then with index 2. With the new lines, select runs once, with index 2. At curTimeStamp 3000 only index 1 matches, so both versions make the same single call.

The obvious alternative is to make the end bound exclusive, so that touching slots never both match. That breaks the end of the track: with the same three slots and curTimeStamp at 9000, the last slot would no longer match and nothing would be selected, whereas today index 2 is. It would also lose a slot so short that its start and end fall in the same millisecond, even when it stands alone. I keep both comparisons as they are and settle the tie separately.

The tie goes to the last match, not the first. The later call is the one that stands today, so choosing the later slot keeps the final selection unchanged and only drops the event that came before it. It also makes sense on the timeline, because a position at the cut is where the later slot begins. Taking the first match would be just as short to write, but it would move the selection to the slot that has just finished, and callers would notice that.

To get the slot together with its index, I use withIndex and lastOrNull on sortedSlots. The index still comes from the position in sortedSlots, so the event carries the same kind of value as before. When nothing matches, lastOrNull gives null and the function returns without calling select, just as the loop falls through today. At curTimeStamp 9001 in the example, both versions leave the selection alone. I do not clear the selection in that case, because that would be a new behaviour for every caller. The select call now comes after the search, so nothing it triggers runs while the slots are still being walked.

The signature, the annotations and the default target of DragTarget.LINE stay, so callers that pass only the presenter and the one that passes event.trackStyle still compile and have their target forwarded. The comments do need attention, since the present ones say that every matching slot is selected and that both slots at a cut are selected in order. I rewrite them, document the tie rule on the function, and state the limit of one event in the file header.

A test should count the select calls as well as look at the last event, because the final selection alone cannot tell the old behaviour from the new. The cases worth pinning are a position inside one slot, a shared boundary expecting one call with the later index, the end of the last slot expecting one call, and a position beyond it expecting none. A slot that starts and ends within one millisecond between two neighbours is a good extra case: three slots match there, and only the third should be selected.

@@ -4,7 +4,8 @@
  * and listeners to the panel's sub-views and subscribes observers to the view model's LiveData
  * streams. On ON_DESTROY it saves the slot cache, releases the scene store and cancels both
  * coroutine scopes. Slot selection always goes through editorViewModel.select with a
- * TrackSelectionEvent, and mainTrackController exists only after ON_CREATE.
+ * TrackSelectionEvent, and selecting by play position sends at most one such event per call.
+ * mainTrackController exists only after ON_CREATE.
  */
 package multitrack.ui
 
@@ -219,31 +220,34 @@
             presenter.editorViewModel.select(TrackSelectionEvent(mainTrackSelection = true, track = null))
         }
 
+        /**
+         * Selects the main-track slot under the current play position. Where several slots contain
+         * that position, only the last of them is selected. When no slot contains it, the selection
+         * is left as it is.
+         */
         @JvmStatic
         @JvmOverloads
         fun selectAtCurrentTime(presenter: TrackPanelPresenter, target: DragTarget = DragTarget.LINE) {
             val timeStamp = presenter.trackPanel.curTimeStamp
             val track = presenter.editorViewModel.mainTrack.value ?: return
-            // Selects every slot whose time range (in ms) contains the current play position
-            track.sortedSlots.forEachIndexed { index, slot ->
-                if (timeStamp <= slot.measuredEndTime / 1000L &&
-                    slot.startTime / 1000L <= timeStamp
-                ) {
-                    // select runs once per matching slot, with index taken from sortedSlots. Both
-                    // bounds are inclusive: with curTimeStamp 5000, a slot spanning 2_000_000 to
-                    // 5_000_000 matches, and so does a following slot that starts at 5_000_000, so
-                    // both are selected in order.
-                    presenter.editorViewModel.select(
-                        TrackSelectionEvent(
-                            mainTrackSelection = true,
-                            track = track,
-                            slot = slot,
-                            index = index,
-                            target = target
-                        )
-                    )
-                }
-            }
+            // Both bounds (in ms) are inclusive, so that the end of the last slot still matches.
+            // Touching slots therefore both match at their cut: with curTimeStamp 5000, a slot
+            // spanning 2_000_000 to 5_000_000 matches, and so does a following slot that starts at
+            // 5_000_000. The later one wins, because the play position is at its start.
+            val (index, slot) = track.sortedSlots.withIndex().lastOrNull { (_, candidate) ->
+                timeStamp <= candidate.measuredEndTime / 1000L &&
+                    candidate.startTime / 1000L <= timeStamp
+            } ?: return
+            // index is the slot's position in sortedSlots.
+            presenter.editorViewModel.select(
+                TrackSelectionEvent(
+                    mainTrackSelection = true,
+                    track = track,
+                    slot = slot,
+                    index = index,
+                    target = target
+                )
+            )
         }
     }
 }
